The icon choice in the dark detail item view is harder to follow than it should be. The check for a hidden detail with animation requested is written twice in opposite forms. The flag that picks between the plus and close icons also has a name that doesn't say which one it selects, and one branch has to invert it first. Please simplify this so the condition is stated once and the flag reads naturally where it is passed. It is a readability cleanup only: every combination of visibility, animation and platform version must show the same icon and rotate as it does today.

The dark view picks its icon from two facts about the item: isDetailItemVisible() and isAnimateIcon(). setDefaultIcon asks whether the detail is hidden and animation is requested, and shows ic_plus_24dp_dark or the arrow accordingly. setIconForVersionBellowJellyBean asks whether the detail is visible or the animate flag is false. By De Morgan that is the exact negation of the first question, so one rule is written twice in forms that don't look related.

The second awkward spot is setIcon. Its parameter is called drawableToSet, which sounds like a drawable but is a boolean, and only the Javadoc says that true means plus and false means close. The newer-version method stores isDetailItemVisible() in a local with that same name and then passes its negation, so the local and the parameter carry one name and opposite values. The comment there has to spell out that a visible detail gives setIcon(false), which tells me the signature isn't explaining itself.

I want to fix both together, because they meet in the older-version method. If setIcon takes showClose, the newer branch passes isDetailItemVisible() directly: detail open, close icon. The older branch wants the close icon exactly when the detail is hidden and animation is requested, which is the same condition setDefaultIcon already tests. So flipping the flag's meaning removes the negation in one branch and lets the other share a small predicate, isHiddenWithAnimation(), with the default icon. Keeping the old polarity would force a negated call to the predicate and leave the inversion in place.

Two concrete cases help me check the flip. Take an older platform with the detail hidden and animate true. Today drawableToSet is false || !true, which is false, and setIcon(false) sets ic_close_24dp_dark. Afterwards isHiddenWithAnimation() is true && true, so showClose is true and the same close drawable is set. Now a newer platform with the detail visible and animate false: today the local is true, setIcon(false) gives the close icon, and no rotation follows. Afterwards setIcon(true) gives the close icon, and the untouched isAnimateIcon() check still skips the rotation.

The remaining combinations need the same care, since the two version paths really do disagree. With the detail visible and animate true, the newer path shows close and rotates, while the older path shows plus. With the detail hidden and animate true, it is the other way round: plus and a rotation on newer, close on older. It would be tempting to collapse both methods into one rule, but that would change what users see on one of the platforms. I keep the two methods and only make each state its own rule plainly.

I also considered having one helper choose both icon pairs. The default case ends in the arrow and uses ic_plus_24dp_dark, whereas the preparation case uses ic_plus_24dp and the dark close icon. The drawables differ, so only the condition is truly common, and sharing more than that would need extra parameters for little gain. Each setter therefore keeps its own pair in a single conditional expression. I leave ic_plus_24dp without its dark counterpart as it is, because swapping it would be a visual change.

The comments have to move with the code. The one in the newer method mentions setIcon(false) for the close icon, which becomes wrong once the flag is flipped, and the Javadoc on setIcon describes the old polarity. Both get rewritten, and so does the worked example in the older method, which leans on the old false result. setIcon and the version-specific methods are private, so no outside caller can depend on the flag's meaning. DishesMenuDetailAdapter only constructs the view with a context and isLowerCase, and that is unaffected.

A test worth having would cover the four combinations of visibility and animation for the default icon, and the same four on each platform path for items with preparation. It should assert the drawable set, and on the newer path that rotation happens only when animate is true. The rows where the two paths differ matter most, since a slip in the polarity would show up there first. Faking the version check probably needs some support in the test setup, so that still has to be checked.

@@ -35,11 +35,8 @@
   @Override protected void setDefaultIcon() {
     // The dark plus icon appears only when the detail is hidden and animation is requested; in
     // every other case the arrow is shown.
-    if (!getItem().isDetailItemVisible() && getItem().isAnimateIcon()) {
-      iconImageView.setImageResource(R.drawable.ic_plus_24dp_dark);
-    } else {
-      iconImageView.setImageResource(R.drawable.ic_arrow_right_24dp);
-    }
+    iconImageView.setImageResource(isHiddenWithAnimation() ? R.drawable.ic_plus_24dp_dark
+        : R.drawable.ic_arrow_right_24dp);
   }
 
   @Override protected void setWithPreparationIcon() {
@@ -51,10 +48,9 @@
   }
 
   private void setIconForVersionAboveJellyBean() {
-    // Detail visible gives setIcon(false), which shows the close icon; detail hidden gives the
-    // plus icon. The view is then rotated when the animate flag is set.
-    boolean drawableToSet = getItem().isDetailItemVisible();
-    setIcon(!drawableToSet);
+    // Detail visible shows the close icon; detail hidden shows the plus icon. The view is then
+    // rotated when the animate flag is set.
+    setIcon(getItem().isDetailItemVisible());
 
     if (getItem().isAnimateIcon()) {
       ViewUtils.rotateView180Degrees(this, iconImageView);
@@ -62,21 +58,25 @@
   }
 
   private void setIconForVersionBellowJellyBean() {
-    // Example: detail hidden and animate true gives false, which shows the close icon; any visible
-    // detail or a false animate flag gives the plus icon.
-    boolean drawableToSet = getItem().isDetailItemVisible() || !getItem().isAnimateIcon();
-    setIcon(drawableToSet);
+    // The close icon appears only when the detail is hidden and animation is requested; any
+    // visible detail or a false animate flag gives the plus icon.
+    setIcon(isHiddenWithAnimation());
   }
 
   /**
-   * True selects the plus icon and false the dark close icon.
+   * True when the item's detail is hidden and the icon is requested to animate.
    */
-  private void setIcon(boolean drawableToSet) {
-    if (drawableToSet) {
-      iconImageView.setImageResource(R.drawable.ic_plus_24dp);
-    } else {
-      iconImageView.setImageResource(R.drawable.ic_close_24dp_dark);
-    }
+  private boolean isHiddenWithAnimation() {
+    return !getItem().isDetailItemVisible() && getItem().isAnimateIcon();
+  }
+
+  /**
+   * Sets the icon of an item with preparation: the dark close icon when showClose is true, the
+   * plus icon otherwise.
+   */
+  private void setIcon(boolean showClose) {
+    iconImageView.setImageResource(showClose ? R.drawable.ic_close_24dp_dark
+        : R.drawable.ic_plus_24dp);
   }
 
   @Override protected int getLayoutResId() {
